After a successful payment, the result screen asks the server for the order only once, straight away. If the server has not yet recorded the payment, the page keeps an unpaid status and the order time beside 支付成功, and nothing corrects it. The line under the headline also promises shipment at once and never follows the refreshed order.

After a success, keep checking for a limited time until the order has a pay time. Say that the order is being confirmed meanwhile, and offer a tap to refresh if it never settles. Failed payments and launches without an order should behave as now.

The screen draws its result in onCreate from the extras, fills the details from the passed order through setInfo, and then calls refreshOrder once. A usable reply replaces mOrder and setInfo runs again. That is the whole exchange with the server: one question, asked at the moment the page opens, and whatever comes back stays on the page until the user leaves.

That moment is the worst one to ask. The page opens just after the payment step, and the server probably learns of the payment by its own route, which can take a little longer. A reply that arrives before then describes the order as it was before paying. The page then shows 支付成功 above an order whose status and time belong to an unpaid one, and no second request is made to put it right.

The second weakness is the line under the headline. In the success branch it is set once, from isRent, before any reply exists. The reply handler calls setInfo and nothing else, so that line never changes. The comment at the order detail button admits the consequence: isRent may by then use the refreshed category, so the screen it opens can differ from the text picked earlier.

I need a sign that the server has recorded the payment. Matching on getO_Status is tempting, but these lines only display that string and never compare it with anything, so I would be guessing its values. The pay time is better grounded: setInfo already treats a null or empty getO_PayTime as not available and falls back to the order time. I take a non-empty pay time in a server reply as confirmation, and put that test into hasPayTime so that setInfo and the new check share one meaning.

Only the server's copy should count. The passed order may or may not carry a pay time, depending on what the launching screen puts in it, and OrderGenerationActivity and BuyOrderAdapter both start this one. So mConfirmed begins false and is set only in the reply handler. The cost is that the confirming text appears briefly even when the first reply settles the matter, which seems fair for a page meant to show the server's state.

For the repetition I use a Handler and a bounded count: five requests per round, three seconds apart. An unbounded loop would keep asking for as long as the page is open, even for an order that never gets a pay time. With the bound, the requests go out at about 0, 3, 6, 9 and 12 seconds, and the run at about 15 seconds sends nothing and ends the round.

The next run is scheduled when a request is sent, not when its reply arrives. Scheduling from the reply looks tidier, but it relies on the listener being called even when the network fails, and that still has to be checked in RequestHelper. Scheduling first also means that a reply delivered immediately finds the pending run already queued and can cancel it. An unusable reply, such as one without a bracket, simply leaves the next run in place.

Overlapping requests bring an ordering risk. If the first reply is slow and the second already carries a pay time, the late first reply could put the unpaid copy back. The handler therefore ignores every reply once mConfirmed is true. A late reply that carries a pay time after the round has ended is still accepted, and it replaces the refresh hint with the normal shipping text.

Take a purchase whose first reply has an empty pay time and order time 10:00, and whose second has pay time 10:01. Under the present lines the page shows 等待卖家发货 and 10:00, and stays there, because the second request never happens. Under the new lines it shows 正在确认订单状态，请稍候 with 10:00, and after the second reply 10:01 with 等待卖家发货. The pending run is removed, so no third request is made.

Now take an order opened as a purchase whose server copy has the category that isRent treats as a rent order, with a pay time present. Today the line stays at 等待卖家发货, while the detail button opens the rent screen. With the new lines showDetail runs after the reply has replaced mOrder, so the line becomes 等待出租人发货 and agrees with the button. The comment there must change too, since it describes the mismatch.

If the round runs out, the line reads 订单状态暂未更新，点此刷新, and tapping it starts a new round of five. The headline remains 支付成功, because the payment step did report success and only the order record is behind. I attach the listener in onCreate rather than adding the view to the OnClick list, because PayCompleteActivity_ViewBinding calls onViewClicked and sits in the source tree, so a new id there might depend on that class being regenerated. The listener does nothing unless a round has ended unconfirmed.

A failed payment must not enter this cycle. An empty pay time is the expected state there, so waiting for one would be pointless, and the failure detail must not be overwritten. I turn the local flag into mIsFail so that the reply handler can see it; that path still sends a single request and redraws only through setInfo. Without an order, showDetail gives the shipping text as before and no request is sent.

The pending run holds the activity, so onDestroy removes it; otherwise leaving through one of the finishing buttons would let the checks go on behind a closed page. Opening the chat does not finish this screen, so a round may continue behind it, which the bound keeps short. Each usable reply that lists goods also builds a new goods adapter through setInfo, as the single one does now, and at most a handful of times per round. One point to verify with the server side is whether some paid orders legitimately never get a pay time, as those would end at the refresh hint.

Tests should pin down the sequence with a controlled clock and canned replies: an empty pay time followed by a filled one stops after two requests; five empty ones end in the refresh hint, and a tap sends a sixth. A late unpaid reply after confirmation must change nothing. A failure must send exactly one request and keep its detail text, and a destroyed screen must send no more.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of paying one order. onCreate reads the extras, draws success or failure, and
  * fills the order details from the passed bean; it then asks the server for the same order and
- * redraws when the answer comes. isRent decides both the waiting text and which detail screen
+ * redraws when the answer comes. After a success it keeps asking until the order has a pay time or
+ * the round of checks is used up. isRent decides both the waiting text and which detail screen
  * opens, checking the type extra and, where present, the order category. The buttons return to the
  * main screen, open the order detail, or start a chat with the store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,30 @@
      */
     private OrderGenerationBean mOrder;
     private String mType;
+    private boolean mIsFail;
+
+    /**
+     * Requests sent in one round of checks, and the milliseconds between two of them.
+     */
+    private static final int MAX_CHECKS = 5;
+    private static final long CHECK_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+    private int mCheckCount;
+    /**
+     * True once a round has used all its requests; a tap on the detail text starts a new one.
+     */
+    private boolean mCheckEnded;
+    /**
+     * True once the server's copy of a paid order carries a pay time.
+     */
+    private boolean mConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +123,8 @@
         Intent intent = getIntent();
         mOrder = intent.getParcelableExtra("orderd");
         mType = intent.getStringExtra("type");
-        boolean isfail = intent.getBooleanExtra("isfail", false);
-        if (isfail) {
+        mIsFail = intent.getBooleanExtra("isfail", false);
+        if (mIsFail) {
             mIvPaysucess.setImageResource(R.mipmap.com_icon_cross_w);
             mTvPaystate.setText("支付失败");
             String faildetail = intent.getStringExtra("faildetail");
@@ -108,7 +134,18 @@
         } else {
             mIvPaysucess.setImageResource(R.mipmap.com_icon_check_w);
             mTvPaystate.setText("支付成功");
-            mTvDetil.setText(isRent() ? "等待出租人发货" : "等待卖家发货");
+            showDetail();
+            mTvDetil.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mCheckEnded && !mConfirmed) {
+                        mCheckCount = 0;
+                        mCheckEnded = false;
+                        showDetail();
+                        checkPayment();
+                    }
+                }
+            });
         }
         mRvCar.setLayoutManager(new LinearLayoutManager(this));
         mRvCar.setNestedScrollingEnabled(false);
@@ -116,7 +153,12 @@
         // handlers also check for null.
         if (mOrder != null) {
             setInfo();
-            refreshOrder();
+            // A failed payment has no pay time to wait for, so one request is enough.
+            if (mIsFail) {
+                refreshOrder();
+            } else {
+                checkPayment();
+            }
         }
     }
 
@@ -133,7 +175,7 @@
         mTvBuystyle.setText(mOrder.getO_TradingPattern());
         mTvStyle.setText(mOrder.getO_Status());
         // A null or empty pay time falls back to the order time.
-        mTvOrdertime.setText(mOrder.getO_PayTime() == null || mOrder.getO_PayTime().isEmpty() ? mOrder.getO_OrderTime() : mOrder.getO_PayTime());
+        mTvOrdertime.setText(hasPayTime() ? mOrder.getO_PayTime() : mOrder.getO_OrderTime());
         mTvShopname.setText(mOrder.getStore_CN());
         mTvUserlv.setText("");
         mTvAllpay.setText("￥ " + mOrder.getO_PayMoney());
@@ -147,19 +189,63 @@
         }
     }
 
+    private boolean hasPayTime() {
+        return mOrder.getO_PayTime() != null && !mOrder.getO_PayTime().isEmpty();
+    }
+
+    /**
+     * Draws the line under the headline of a successful payment. The shipping text waits for the
+     * server to confirm the order, unless there is no order to ask about.
+     */
+    private void showDetail() {
+        if (mOrder == null || mConfirmed) {
+            mTvDetil.setText(isRent() ? "等待出租人发货" : "等待卖家发货");
+        } else {
+            mTvDetil.setText(mCheckEnded ? "订单状态暂未更新，点此刷新" : "正在确认订单状态，请稍候");
+        }
+    }
+
+    /**
+     * Sends the next request of the round, or ends the round when all of them are used.
+     */
+    private void checkPayment() {
+        if (mCheckCount >= MAX_CHECKS) {
+            mCheckEnded = true;
+            showDetail();
+            return;
+        }
+        mCheckCount++;
+        // Scheduled before the request, so the round goes on even if no reply comes.
+        mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        refreshOrder();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
     private void refreshOrder() {
         // The reply is read as a list and its first entry replaces mOrder. Any other reply keeps
-        // what the extra showed.
+        // what is shown, and so does a late one after the payment is confirmed.
         RequestHelper.getOrderDetail(mOrder.getO_UID(), new RequestFinishListener() {
             @Override
             public void onRequestfinish(String result) {
-                if (result.contains("[") && result.length() > 6) {
+                if (!mConfirmed && result.contains("[") && result.length() > 6) {
                     Type type = new TypeToken<ArrayList<OrderGenerationBean>>() {
                     }.getType();
                     ArrayList<OrderGenerationBean> orders = Utils.gson.fromJson(result, type);
                     if (orders != null && orders.size() > 0) {
                         mOrder = orders.get(0);
                         setInfo();
+                        if (!mIsFail) {
+                            mConfirmed = hasPayTime();
+                            if (mConfirmed) {
+                                mHandler.removeCallbacks(mCheckTask);
+                            }
+                            showDetail();
+                        }
                     }
                 }
             }
@@ -185,8 +271,8 @@
                 break;
             case R.id.ll_getorderdetil:
                 if (mOrder != null) {
-                    // isRent may now use the refreshed order's category, so this choice can differ
-                    // from the text picked in onCreate.
+                    // isRent uses the order held now, as the shipping text does, so the two agree
+                    // after a refresh.
                     Intent detail = new Intent(this, isRent() ? RentOrderDetailActivity.class : OrderDetailActivity.class);
                     detail.putExtra("order", mOrder);
                     startActivity(detail);
